The reading tests can go on before the app has taken in the config that the running test serves. The shared step that opens a site's reading index accepts any non-empty site list, even one left by an earlier test whose server is gone. The first test checks that the reader item starts nothing as soon as the config request is recorded, perhaps before it is answered. Both steps should wait for the running test's own config to take effect, so that results don't depend on test order or thread timing. No existing check may be dropped or loosened.

Two steps in this class depend on the app having processed a config, and neither waits for that. `index` waits until `BrowserApp.webReadingDataList` is not empty and then uses the reader item. The first test waits on `server.takeRequest()` and then asserts that `reader(main)` returns null. Both conditions can hold before the config they are about has had any effect.

The list in `index` is reached through the class, so it is static state. The setup already treats the process as outliving a test, which is why it clears a static map by reflection. Unless the app empties the list whenever its application object is created, which would have to be checked in `BrowserApp`, an earlier test's sites are probably still there when the next test starts. A non-empty list then says nothing about whose sites it holds.

Take two tests whose servers get ports 41001 and 41002. If the second test begins with the first one's list still in place, `!isEmpty()` is true on the first look and `index` goes straight to the reader item. The site it finds carries a rules address on port 41001, where nothing answers any more, so the test later times out on a list that never fills. Under the new condition the list is written out as JSON and searched for `url("/rules/")`, which carries port 41002. The old list does not match, the looper keeps running, and the wait ends once the config from the running server is in.

The first test has a different gap. `takeRequest` hands over a request once the server has recorded it, and MockWebServer records it before asking the dispatcher for a response. At that moment the dispatcher may not have looked at `pages`, and the app has certainly not parsed anything. So `assertNull(reader(main))` can pass just because the config is still on its way, which is not the case the test means to cover. Worse, the full config goes into the map a few lines later. A slow dispatcher thread could serve it to the very first request, and the sites would then be listed without the re-saved source having anything to do with it.

To close that gap I need to know when an answer is fixed. The dispatcher now reads both maps first, then adds the path to a concurrent set called `answered`, and only then builds the response. Once the set holds `/cfg/conf.json`, replacing that entry can no longer change the first answer. The picture still takes precedence over the page, and a path in neither map still gets a 404; reading the page map for a picture's path has no effect on the response.

A fixed answer is still not a processed one, because the response has to travel and be parsed off the main thread. An empty config leaves no positive sign I can wait on, since the expected outcome is that nothing appears. For this the class already has a tool: `stop` runs twenty rounds of looper time and real sleep so that work in flight can land. I move that loop into `settle` and call it from both places. The rounds and durations stay the same, so `stop` drains exactly as it does now before the server goes down. The cost is one more such drain in the first test, well under a couple of seconds.

The obvious alternative for the stale list is to empty it in the setup. I don't want to do that from here: whether the field can be assigned, or whether the list it holds can be cleared, is up to `BrowserApp`, and a fetch from the previous test that lands late could fill it again anyway. Checking whose sites are listed holds up in both cases. I go through `JSON.toJSONString`, which the class already uses for the rule beans, rather than a getter on the elements. This relies on the site bean exposing its rules address as a property, which it probably does, since the config is read into it.

`index` has to stop being static, because the comparison needs `url`, and that belongs to the instance with the running server. Its callers are test methods on the same instance, so the calls read as before. An empty list serializes to an empty array, which contains no address, so the new condition also covers what `isEmpty` was checking.

The later wait in the first test for a list of size 4 keeps its count and gains the same ownership condition. Four entries left by another test would satisfy the count alone. With both parts, the wait says that the four sites come from this server.

What the tests should pin down is the sequence itself. With the config that lists no site answered and settled, the reader item starts nothing; after the source is saved again, the four sites of this server appear. The assertions themselves stay as they are, and only the moment at which they run becomes dependable.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +106,12 @@
      * image/png content type.
      */
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /**
+     * Paths, queries included, that the dispatcher has chosen an answer for. A request is
+     * recorded before that, so one that takeRequest returns may still be answered from maps
+     * changed after it.
+     */
+    private final Set<String> answered = ConcurrentHashMap.newKeySet();
 
     /** The sites the config source lists, each with the address its rules are fetched from. */
     private String config() {
@@ -136,10 +143,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 byte[] image = images.get(request.getPath());
+                String html = pages.get(request.getPath());
+                // Both maps are read by now, so a later put no longer changes this answer.
+                answered.add(request.getPath());
                 if (image != null) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image));
                 }
-                String html = pages.get(request.getPath());
                 return html == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(html);
             }
         });
@@ -174,13 +183,21 @@
      */
     @After
     public void stop() throws Exception {
+        settle();
+        server.shutdown();
+    }
+
+    /**
+     * Gives work in flight the time to land where there is no condition to await, as when the
+     * expected outcome is that nothing happens.
+     */
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 20 ms looper time plus 30 ms of real sleep: about a second in which
         // work still in flight can post its callbacks, which are then run here.
         for (int i = 0; i < 20; i++) {
             idle(Duration.ofMillis(20));
             Thread.sleep(30);
         }
-        server.shutdown();
     }
 
     private String page(String path, String html) {
@@ -264,10 +281,21 @@
     }
 
     /** The reading index of the site whose page the browser shows. */
-    private static ReadingIndexActivity index(MainActivity main) throws InterruptedException {
-        // Waits for the config's sites to be listed, so the reader item has a site for the page.
-        await(() -> !BrowserApp.webReadingDataList.isEmpty());
+    private ReadingIndexActivity index(MainActivity main) throws InterruptedException {
+        // Waits for this test's sites to be listed, so the reader item has a site for the page
+        // and that site's rules are fetched from the running server.
+        await(this::ownSitesListed);
         return open(reader(main), ReadingIndexActivity.class);
+    }
+
+    /**
+     * Whether the sites the app lists come from this test's config. The list is static and may
+     * still hold the sites of an earlier test, whose rules lie on a server that is shut down; the
+     * port in the rules' addresses tells the two apart.
+     */
+    private boolean ownSitesListed() {
+        // An empty list is written as [], which holds no address.
+        return JSON.toJSONString(BrowserApp.webReadingDataList).contains(url("/rules/"));
     }
 
     @Test
@@ -279,6 +307,11 @@
         // takeRequest blocks until the first recorded request, which must be the stored source's
         // config address.
         assertEquals("/cfg/conf.json", server.takeRequest().getPath());
+        // The request is recorded before it is answered. Only once the config without sites is
+        // answered and the app has had time to take it in does an idle reader item mean that no
+        // site is listed, and only then may the full config take its place.
+        await(() -> answered.contains("/cfg/conf.json"));
+        settle();
         assertNull(reader(main));
 
         // The full config is put back before the source is saved again, so the fetch that follows
@@ -297,8 +330,8 @@
         await(() -> conf.tvConfStatus.getText().toString().equals("当前：自定义配置（正常）"));
         assertEquals(url("/cfg/conf.json"), LitePal.findFirst(CustomConfUrlData.class).getCheckVersionUrl());
 
-        // Four is the count of entries config() lists.
-        await(() -> BrowserApp.webReadingDataList.size() == 4);
+        // Four is the count of entries config() lists; they must be the ones of this server.
+        await(() -> BrowserApp.webReadingDataList.size() == 4 && ownSitesListed());
         Intent reading = reader(main);
         assertEquals(ReadingIndexActivity.class.getName(), reading.getComponent().getClassName());
         // The extras carry the page's address under key_string and the matched site under
